After a pooled run of the threaded SQL rule runner, the caller cannot tell how many rules actually ran in parallel or which ones failed. A rule that throws on a worker thread is handed to the processor and not recorded anywhere, so nothing identifies the rule behind it. I would like the runner to report, after each pooled run, how many rule tasks were submitted and how many finished normally. It should also report which rules, by their rule count, ended in an exception. The figures should describe only the latest run and still be readable after close.

Today the pooled run builds a ParalellProcessor and stores the DataPool, then lets the inherited run walk the rules. Every rule that reaches runARule becomes a RuleTaskProcessor passed to processor.mainSubmitTask. On a worker thread the task clones its parameters, takes a Data from the pool and runs the inherited rule logic through runARuleFromTask. It then returns the wrapper's current Data to the pool. If all of that completes it calls submitResult. If a RuntimeException escapes, the catch block logs it through logWrite, which does nothing, and passes it to throwException. The main thread then calls mainGetFinalResult, the inherited runEnd and rResult.update.

Nothing along that path keeps a record of which rule a task belonged to once it is done. The ruleCount travels into the task only to be forwarded to runARuleFromTask. When a rule throws, the exception goes to the processor, and whatever the processor does with it afterwards probably carries no rule number. A caller such as the analysis process, which calls run with its own task pool and then close, has no way to ask how many rules went through or which ones broke. The information is known only inside the task at the moment it finishes.

I want three figures per pooled run: the number of tasks submitted, the number that finished without a RuntimeException, and the rule counts of those that ended in one. The natural places to capture them already exist. runARule is the single point where tasks are submitted. The end of RuleTaskProcessor.run has exactly two outcomes: the line before submitResult and the catch block before throwException.

Submission happens on the main thread, but completion and failure are recorded on worker threads, several at once. The two counters therefore become AtomicInteger fields. The failed rule numbers go into a Collections.synchronizedList of Integer. I declare them final so that close, which nulls processor and dataPool, leaves them alone. That way a caller who always closes the runner after running it, as the analysis process does, can still read the figures. Reading the failures returns a copy taken while holding the list's lock, so a caller never iterates the live list while a worker might still append to it.

The submitted counter is incremented after mainSubmitTask returns, not before. If the processor rejects a task by throwing, that task never ran and should not be counted.

On the worker side the completion counter is incremented just before submitResult, and the failure is recorded just before throwException. I put them before the hand-over on purpose. The processor presumably uses those calls to let mainGetFinalResult know the task is done. Recording first means that, by the time the main thread is through mainGetFinalResult, every task it waited for has already left its mark. This rests on the processor probably giving a happens-before edge at the hand-over, but the atomic and synchronized containers keep the values themselves consistent either way.

One alternative is to wrap the exception in the catch block with the rule count in its message. That would change the exception type and text that callers get today, which the task does not ask for, so I leave throwException's argument untouched. Another alternative is to hang the statistics off rResult. It is declared in the inherited class, and although this runner calls its update, its shape is outside this runner, so keeping the figures on the runner itself is the smaller change.

The counters reset at the top of the pooled run with the ThreadPoolExecutor parameter, right after processor and dataPool are set and before super.run. The overload that takes only numThreads delegates to that method, so it resets once as well. The no-pool overloads still throw before touching anything, so they leave the previous figures in place. The header comment gets a sentence on the reporting, and the comment in close says the statistics survive it.

Edge cases. A failure in dataPool.get inside the task is caught by the same catch block, so it is recorded as a failure of that rule, which is correct. begin() sits outside the try, so anything it throws is neither caught today nor recorded after the change. If submitResult itself threw a RuntimeException, the rule would already count as completed and would also be listed as failed. submitResult is part of ProcessorTask and probably does not throw in normal use, so I accept that rather than add a flag. If mainGetFinalResult rethrows a task's exception before all tasks have drained, a caller who catches it may see completed plus failed below submitted. That is an honest snapshot, not a bug. Rules the inherited run never hands to runARule are not counted at all, which matches "submitted".

An example. Take a rule set where the inherited run submits three rules with rule counts 1, 2 and 3, and rule 2 throws a RuntimeException inside runARuleFromTask. Today the three tasks run, rule 2's exception reaches throwException, and afterwards the runner offers no count and no rule number. With the change, the submitted count reads 3, the completed count reads 2 and the failed list reads [2]. Running the same runner again on a rule set where all three succeed gives 3, 3 and an empty list, not 6, 5 and [2], because of the reset.

The second example is the single-thread case used in the tests: new SQLRunnerThreaded(doc, false).run(pool, 1, false, null, factory). With param null the clone is skipped. Every rule still goes through runARule and a task, so the submitted count equals the number of rules the inherited run reached. With no failures the completed count matches it and the list is empty. Nothing the callers use today changes: the run signatures, the exceptions thrown and the order of mainGetFinalResult, runEnd and rResult.update all stay as they are.

A test should pin three things. First, submitted equals completed plus failed after a clean run. Second, a rule built to fail shows up in the failed list with its rule count while the run's existing exception behaviour is unchanged. Third, a second run on the same runner starts from zero, and the figures are still readable after close.

@@ -5,7 +5,8 @@
  * worker thread that task takes a Data from the pool, runs the inherited rule logic through
  * runARuleFromTask and puts a connection back. Once the inherited run returns, the main thread
  * gathers the final result, calls the inherited runEnd and updates rResult. The run overloads that
- * take no pool all throw.
+ * take no pool all throw. After a pooled run the runner reports how many rule tasks were
+ * submitted, how many finished and the rule counts of those that ended in a RuntimeException.
  */
 package in2test.sql.runner;
 
@@ -15,8 +16,11 @@
 import in2test.util.xml.XNode;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SQLRunnerThreaded  extends SQLRunner
 {
@@ -65,6 +69,11 @@
         // read them during that call; numThreads is passed twice here.
         processor = new ParalellProcessor(statusPrefix, numThreads, numThreads, taskPool);
         this.dataPool = dataPool;
+        // Each pooled run starts its rule statistics from zero, so the figures read afterwards
+        // describe this run only, even when the same runner is run again.
+        submittedRules.set(0);
+        completedRules.set(0);
+        failedRules.clear();
         // db is null here: runBegin replaces it with a pooled connection, and each rule task takes
         // its own connection.
         super.run(null, useParams, param, connectionRecoveryObject);
@@ -121,6 +130,8 @@
         // the task takes its own connection from dataPool.
         processor.mainSubmitTask(new RuleTaskProcessor(dataPool, sql, param, attrs,
                 connectionRecoveryObject,xNode,ruleCount));
+        // Counted only once the processor has accepted the task.
+        submittedRules.incrementAndGet();
     }
 
     protected void runARuleFromTask(DataWrapper dbw, String sql, DataParameters param,
@@ -194,12 +205,18 @@
                 }
                 logWrite("SQLRunnerTreaded.RuleTaskProcessor.run: Submitting Result");
                 // Reached only when the rule finished without a RuntimeException; otherwise the
-                // exception goes to throwException and no result is submitted.
+                // exception goes to throwException and no result is submitted. The rule is counted
+                // as completed before its result is submitted, so the count is already up to date
+                // when the main thread gathers the final result.
+                completedRules.incrementAndGet();
                 submitResult();
                 logWrite("SQLRunnerTreaded.RuleTaskProcessor.run: Done Submitting Result");
             } catch (RuntimeException e)
             {
                 logWrite("SQLRunnerTreaded.RuleTaskProcessor.run: Throw exception " + e.toString());
+                // The rule is recorded as failed before the exception is handed over, for the
+                // same reason.
+                failedRules.add(Integer.valueOf(ruleCount));
                 throwException(e);
             }
         }
@@ -207,12 +224,53 @@
 
     private ParalellProcessor processor;
     private DataPool dataPool;
+    // Rule statistics of the last pooled run; updated from the worker threads, hence atomic.
+    private final AtomicInteger submittedRules = new AtomicInteger();
+    private final AtomicInteger completedRules = new AtomicInteger();
+    private final List<Integer> failedRules = Collections.synchronizedList(new ArrayList<Integer>());
+
+    /**
+     * Number of rule tasks handed to the processor during the last pooled run.
+     */
+    public int getSubmittedRuleCount()
+    {
+        return submittedRules.get();
+    }
+
+    /**
+     * Number of rule tasks of the last pooled run that finished without a RuntimeException.
+     */
+    public int getCompletedRuleCount()
+    {
+        return completedRules.get();
+    }
+
+    /**
+     * Number of rule tasks of the last pooled run that ended in a RuntimeException.
+     */
+    public int getFailedRuleCount()
+    {
+        return failedRules.size();
+    }
+
+    /**
+     * Rule counts of the rule tasks of the last pooled run that ended in a RuntimeException,
+     * in the order they failed. The returned list is a copy.
+     */
+    public List<Integer> getFailedRuleNumbers()
+    {
+        synchronized (failedRules)
+        {
+            return new ArrayList<Integer>(failedRules);
+        }
+    }
 
     @Override
     public void close()
     {
         super.close();
         // Drops the processor and pool references; a later pooled run sets them again before use.
+        // The rule statistics are kept, so they can still be read after close.
         processor = null;
         dataPool = null;
     }
